The coordinate dialog only understands plain decimal numbers with a point. Someone who types "151,21", or copies a position like 33° 52' 10" S from a map or a GPS readout, just gets the warning, even though the position is valid. Oddly, "NaN" passes the range check and is handed to the listener as a location. The OK button should accept decimal degrees with either a point or a comma, and degrees/minutes/seconds with an optional hemisphere letter. Malformed or non-numeric text, including NaN and infinities, should show the warning. Range clamping should work as it does today.

In mode 0 the click handler reads the two EditText fields and hands each string straight to Double.parseDouble. A NumberFormatException makes the warning_text view visible and nothing is delivered. Otherwise the values are checked against ±90 and ±180. Out-of-range text is rewritten to the limit and the warning is shown. Values inside the limits go to fragment.listener.deliverResult and the dialog is dismissed. The dialog's whole job is turning what a person types into a position, and parseDouble is a poor fit for that.

There are two gaps. First, parseDouble only knows the Java literal syntax. A decimal comma, which is what many people type, throws. So does every sexagesimal notation, such as 33° 52' 10" S, which is the form most maps and receivers print. Second, parseDouble accepts things no person means as a coordinate: "NaN", "Infinity", exponents like "4e1", hex floats. NaN is a real hole. Every comparison with NaN is false, so neither clamp branch fires, error stays false, and deliverResult receives NaN for that axis. Infinity at least gets clamped, but only by accident.

I want one parser that both widens and narrows what is accepted. It should take decimal degrees with a point or comma, and degrees with optional minutes and seconds. It should allow either a leading sign or a trailing hemisphere letter, but not both. Everything else should throw NumberFormatException. Keeping the exception type matters because the catch block in onClick can stay exactly as it is. Every rejected input still ends in the warning with nothing delivered.

The obvious alternative is NumberFormat.getInstance(Locale.getDefault()). The file already uses the default locale for the clamped text. But a locale parser only helps with the separator of one locale. It silently stops at trailing garbage unless you check the parse position. And it knows nothing of degrees or hemispheres. Accepting both separators regardless of locale is friendlier anyway: someone with a German locale pasting "52.52" from a web page should not be refused. A single anchored regular expression plus a small amount of arithmetic is easier to reason about. So I add java.util.regex imports and a COORDINATE_PATTERN built from a shared NUMBER fragment.

The pattern has five capture groups:
- an optional sign, then a number for degrees;
- an optional block that starts with a degree sign and may hold minutes ending in ' or ′;
- inside that, seconds ending in " or ″;
- an optional letter from NSEW in either case.

I make minutes reachable only after a degree sign and seconds only after minutes. Without that anchor, a string like "5230'" could be split by backtracking into 523° 0'. That is worse than a warning. The NUMBER fragment allows "90", "90.", "52,5" and ",5". That keeps the forms parseDouble already took for a bare number, such as ".5" and "+12".

Some checks belong in code rather than in the pattern:
- Only the last component given may carry a fraction, so "52.5° 30'" is refused rather than summed into something odd.
- Minutes and seconds must be below 60.
- A hemisphere letter may not be combined with a sign, since "-33 S" is ambiguous.
- The letter must belong to the axis. The call sites pass 'N'/'S' for latitude and 'E'/'W' for longitude, so "13 N" in the longitude field is refused instead of being read as east.

The letter is upper-cased before comparison, so "s" works too. Each failure throws NumberFormatException with a short message. The message is never shown to anyone, but it helps when debugging.

The conversion itself is plain: degrees plus minutes/60 plus seconds/3600. Then the value is negated for the negative hemisphere letter or a leading minus. toNumber replaces a comma with a point and calls parseDouble on a string the pattern has already reduced to digits and at most one separator. So parseDouble can no longer see NaN, Infinity or an exponent there. hasFraction only looks for either separator character.

Take "33° 52' 10\" S" in the latitude field. Today parseDouble throws and the warning appears. With the new parser the degrees are 33, minutes 52 and seconds 10. That gives 33 + 0.866667 + 0.002778 = 33.869444, and the S negates it to -33.869444. That is inside ±90, so it is delivered and the dialog closes. "151,21" in the longitude field becomes 151.21 instead of a warning. "NaN" in either field used to slip through to deliverResult. Now it fails the pattern, throws, and shows the warning.

The range handling stays as it is, on purpose. Because the hemisphere is folded into the sign before the checks run, "95 N" becomes 95.0 and the field is rewritten to "90". "95 S" becomes -95.0 and is rewritten to "-90". Either way the user needs the second OK click, as today. I update the clamping comment to say the sign already includes the hemisphere. The rewritten text is a plain integer that the new parser reads back without trouble. That second click must keep working, because the clamped value has to parse.

A few edge cases:
- Surrounding whitespace is trimmed before matching, as parseDouble effectively did.
- Empty text fails the pattern, as before.
- "-0" gives negative zero, which is harmless.
- A very long digit string still parses to Infinity inside toNumber and then gets clamped, the same as today.
- Exponent forms like "4e1" are no longer accepted. Nobody types a latitude that way, and refusing them is part of closing the NaN gap.

The EditText input type is set in the layout, not here. If the fields use a numeric-only keyboard, people probably cannot type letters or the degree sign yet, though pasting still works. That is worth checking separately. It does not change what this handler should accept.

Mode 1 and the constructor are untouched. The fragment caller still passes its two fields with mode 0, and the row holder still passes a ViewGroup, its detail rows and its icon with mode 1. No public field or signature changes. The new members are private and static. I update the header comment to name the accepted formats. The comment above the try block now speaks of parseCoordinate instead of parseDouble.

A test of parseCoordinate should cover the following:
- "33° 52' 10\" S" gives -33.869444 within a small tolerance, and "151,21" gives 151.21.
- "52.5 n" with 'N'/'S' gives 52.5.
- Each of these throws NumberFormatException: "NaN", "Infinity", "4e1", "-33 S", "13 N" for longitude, "52° 60'", "52.5° 30'", an empty string.
- "90" and "-180" round-trip unchanged.

On the click path, a test should check that "95 S" rewrites the latitude field to "-90" and shows the warning without calling deliverResult.

@@ -1,8 +1,10 @@
 /*
  * Serves two click actions chosen by mode, with target, first and second cast to different
- * fragment or view types per mode. Mode 0 reads a latitude and longitude from two text fields and
- * checks their ranges. It then either passes them to the owning CoordinateFragment's listener or
- * shows a warning. Any other mode expands or collapses a content group inside a root layout with
+ * fragment or view types per mode. Mode 0 reads a latitude and longitude from two text fields,
+ * typed as decimal degrees with a point or a comma, or as degrees, minutes and seconds, each with
+ * an optional hemisphere letter, and checks their ranges. It then either passes them to the owning
+ * CoordinateFragment's listener or shows a warning. Any other mode expands or collapses a content
+ * group inside a root layout with
  * an animated transition and swaps its arrow icon.
  */
 package app.sunposition;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A helper class to implement a number of anonymous OnClickListener classes; used in
@@ -31,6 +35,16 @@
     public final int mode;
     public final View first, second;
 
+    /** A non-negative number with either a point or a comma as decimal separator. */
+    private static final String NUMBER = "(\\d+(?:[.,]\\d*)?|[.,]\\d+)";
+
+    /** Groups: 1 sign, 2 degrees, 3 minutes, 4 seconds, 5 hemisphere letter. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+        "([+-])?\\s*" + NUMBER
+            + "\\s*(?:\u00B0\\s*(?:" + NUMBER + "\\s*['\u2032]\\s*(?:" + NUMBER
+            + "\\s*[\"\u2033]\\s*)?)?)?([NSEWnsew])?"
+    );
+
 
     public CoordinateClickListener(Object target, View first, View second, int mode) {
         this.mode = mode;
@@ -51,11 +65,12 @@
 
                 double latitude, longitude;
 
-                // Text that is empty or not a number makes parseDouble throw, so the warning is
-                // shown and nothing is delivered.
+                // Text that is empty or fits neither decimal degrees nor degrees, minutes and
+                // seconds makes parseCoordinate throw, so the warning is shown and nothing is
+                // delivered.
                 try {
-                    latitude = Double.parseDouble(latitudeView.getText().toString());
-                    longitude = Double.parseDouble(longitudeView.getText().toString());
+                    latitude = parseCoordinate(latitudeView.getText().toString(), 'N', 'S');
+                    longitude = parseCoordinate(longitudeView.getText().toString(), 'E', 'W');
                 } catch (NumberFormatException e) {
                     ((TextView)fragment.getView().findViewById(R.id.warning_text))
                         .setVisibility(View.VISIBLE);
@@ -66,7 +81,8 @@
 
                 // Out-of-range values are clamped in the field text, not passed on: a latitude of
                 // 95 is rewritten as 90 and the dialog stays open, so a second OK click is needed
-                // to submit the clamped value.
+                // to submit the clamped value. A hemisphere letter is already folded into the
+                // sign here, so 95 S is rewritten as -90.
                 if (latitude > 90.0) {
                     latitudeView.setText(
                         String.format(Locale.getDefault(), "%d", 90)
@@ -124,4 +140,66 @@
     }
 
 
+    /**
+     * Reads one coordinate typed either as decimal degrees, with a point or a comma as decimal
+     * separator, or as degrees, minutes and seconds such as 33° 52' 10" S. The hemisphere letter
+     * positive keeps the value and negative flips it, in either case; a letter may not be
+     * combined with a sign. Only the last component given may have a fraction, and minutes and
+     * seconds must stay below 60. Text that fits none of this throws NumberFormatException, like
+     * Double.parseDouble, so NaN, infinities and exponents are refused as well.
+     */
+    private static double parseCoordinate(String text, char positive, char negative) {
+        Matcher matcher = COORDINATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("not a coordinate: \"" + text + "\"");
+        }
+
+        String sign = matcher.group(1);
+        String degreesText = matcher.group(2);
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+        String hemisphere = matcher.group(5);
+
+        if ((minutesText != null && hasFraction(degreesText))
+                || (secondsText != null && hasFraction(minutesText))) {
+            throw new NumberFormatException("fraction before last component: \"" + text + "\"");
+        }
+
+        double value = toNumber(degreesText);
+        if (minutesText != null) {
+            double minutes = toNumber(minutesText);
+            if (minutes >= 60.0) {
+                throw new NumberFormatException("minutes out of range: \"" + text + "\"");
+            }
+            value += minutes / 60.0;
+        }
+        if (secondsText != null) {
+            double seconds = toNumber(secondsText);
+            if (seconds >= 60.0) {
+                throw new NumberFormatException("seconds out of range: \"" + text + "\"");
+            }
+            value += seconds / 3600.0;
+        }
+
+        if (hemisphere != null) {
+            char letter = Character.toUpperCase(hemisphere.charAt(0));
+            if (sign != null || (letter != positive && letter != negative)) {
+                throw new NumberFormatException("wrong hemisphere or sign: \"" + text + "\"");
+            }
+            return (letter == negative)? -value:value;
+        }
+        return "-".equals(sign)? -value:value;
+    }
+
+
+    private static boolean hasFraction(String number) {
+        return number.indexOf('.') >= 0 || number.indexOf(',') >= 0;
+    }
+
+
+    private static double toNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+
 }
